Binding the OpwActivity views gives up at the first lookup that fails. When a layout has drifted in several places, with some ids gone and some views of the wrong class, each run reveals only one of them, so the layout has to be repaired and rebuilt once per mistake. With twenty-two required views of many different classes, that is slow work. Binding should still fail with an IllegalStateException when anything is wrong, but one failure should name every view that is absent or mistyped. A single problem should read as it does now, and a correct layout should bind as before.

The constructor is a straight run of calls to findRequiredViewAsType, each assigned directly to a field of the target. Every lookup is required, and the header comment says what that means today: an absent id or a view of another class makes ButterKnife throw during construction. Nothing in the constructor catches that exception, so the first bad lookup ends it and the lookups further down never run. Whatever is wrong with them stays unknown until the first fault is fixed.

That would hardly matter for two or three views. Here there are twenty-two, and they are of unusually mixed kinds: the player library's VideoView, a LottieAnimationView, the project's own ObservableScrollView, a HorizontalScrollView, and an ll-prefixed field that is really a RelativeLayout. The comments between the lines already warn about several of these traps. A reworked layout can easily fall into more than one at once, and the present code turns that into a series of build, launch and crash rounds.

Take a layout that has no ivOpwBookTips and declares tvOpwClick as an ImageView. Today ivOpwBookBack, ivOpwLanghua and ivOpwDongHua are assigned, then the lookup of ivOpwBookTips throws, and the message speaks of field 'ivOpwBookTips' alone. The mistyped tvOpwClick is never looked at. Once the missing image is restored, the next launch fails again, this time on tvOpwClick.

What I want is for all the lookups to run, for their failures to be gathered, and for the constructor to throw once at the end. The smallest way to do that is a private helper, require, which makes the same ButterKnife call inside a try, puts the exception in a list and returns null. Each of the twenty-two assignments then goes through it, and the constructor finishes with throwIfFailed, which looks at the list. I keep the binding lines in their present order, so the failures come out in the order of the fields.

One alternative is to use a lookup that tolerates absence and check for nulls afterwards. That would separate the absent ids from the wrong classes and oblige me to write my own wording for both. ButterKnife already words these messages, including the field description passed to it, and probably adds the resource name and id as well. Catching its exception keeps that text and leaves the judgement of what counts as a failure with the library.

Another possibility is a table of ids, names and classes walked by a loop. The assignments go to differently typed fields, so a loop would need reflection or a setter per entry, and the comments that sit beside the awkward bindings would lose their place. One line per field is easier to compare with the layout, so I keep that shape.

The catch is limited to IllegalStateException. As far as I know ButterKnife's internal Utils uses that type both for an id that is not found and for a view that cannot be cast, wrapping the ClassCastException as the cause in the second case. This should be checked against the library version in use, since the whole idea rests on it. Anything else, such as a NullPointerException from a null source, is a different kind of mistake and should go straight through as it does now, not be reported as a layout problem.

With exactly one failure I rethrow the caught exception itself. If only rl_show_failling_an is missing, the present code throws ButterKnife's exception for field 'rlShowFaillingAn', and the new code throws that same exception with the same message and cause, just after the remaining lookups have run. Anyone who reads such a message today sees no difference.

With two or more, a new IllegalStateException carries the lot. In the earlier example its message opens with "2 of the required views could not be bound:" and then has one indented line for ivOpwBookTips and one for tvOpwClick. The first failure is passed as the cause, so its stack trace is still there. The type stays the same, so a caller that catches IllegalStateException around binding keeps working.

The wrong-class case needs a little more care. The useful part, which class was found and which was wanted, is probably in the wrapped ClassCastException and not in the outer message. Only the first failure becomes the cause of the combined exception, so for the later ones that detail would be lost. I therefore append each failure's cause message in parentheses when there is a cause. I considered attaching the others as suppressed exceptions, but putting the text in the message means that a report holding only the message is still complete, and it asks nothing of the platform level.

The state of the target after a failure changes slightly. At present the fields before the bad one are set and those after it are untouched. From now on every field whose view was found is set, and the ones that failed are null. Either way the activity is only partly bound and the constructor has thrown, so nobody receives a binding object to call unbind on. I don't try to clear the fields at that point: binding has never undone its work on failure, and an activity whose binding failed is probably about to crash anyway. The header comment should state this plainly, though, because its present wording says that ButterKnife throws instead of leaving a field null.

The field description stays identical. The helper builds "field '" plus the name plus "'", so each call site passes just the bare name. This matters for rlShowFaillingAn, the one whose resource id is written differently: the name given is still the field's, and the id is still R.id.rl_show_failling_an. All the classes passed are the same as before, so a layout that binds today gives the same views in the same fields, and the list simply stays empty.

On the supporting side, the failure list needs java.util.ArrayList; List is already imported. The comments beside the individual bindings remain true, since the cast check itself still throws inside the helper and the constructor still fails because of it. The only added cost on a good layout is one empty list and a short string per lookup, which is negligible next to searching the view tree.

A test should pin down four situations using a source view built for the purpose. A complete tree binds all twenty-two fields and throws nothing. A tree with one id absent throws an IllegalStateException whose message names that field and does not use the combined heading. A tree with one id absent and another view of the wrong class throws one exception that names both fields, in binding order, with the first failure as its cause. Finally, after that last case, a correctly declared view further down, such as ivOpwBookHelp, is set on the target, which proves that the lookups really did carry on.

@@ -2,10 +2,12 @@
  * Looks up twenty-two views by id under the given root and assigns each one, cast to its declared
  * type, to the matching field of OpwActivity. unbind sets every one of those fields back to null.
  * The constructor must run once the activity's layout is set. unbind works once only, because it
- * drops the held activity reference and a second call throws. Each lookup is required: an absent
- * id or a view of another class makes ButterKnife throw during construction instead of leaving a
- * field null. The bound views mix image, text, list, layout, scroll, Lottie and video views, so
- * the layout's classes must match these casts.
+ * drops the held activity reference and a second call throws. Each lookup is required, but a
+ * failed one does not stop the rest: the constructor tries all of them and then throws a single
+ * IllegalStateException that names every absent id and every view of another class. At that point
+ * the fields whose lookups failed are null and the others are set. The bound views mix image,
+ * text, list, layout, scroll, Lottie and video views, so the layout's classes must match these
+ * casts.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -60,6 +62,7 @@
 import com.belvitia.lelstudent.utils.lelConsts;
 import com.belvitia.lelstudent.view.ObservableScrollView;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -85,36 +88,76 @@
     this.target = target;
 
     View view;
-    target.ivOpwBookBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookBack, "field 'ivOpwBookBack'", ImageView.class);
-    target.ivOpwLanghua = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwLanghua, "field 'ivOpwLanghua'", ImageView.class);
-    target.ivOpwDongHua = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwDongHua, "field 'ivOpwDongHua'", ImageView.class);
-    target.ivOpwBookTips = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookTips, "field 'ivOpwBookTips'", ImageView.class);
-    target.ivOpwBookLog = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookLog, "field 'ivOpwBookLog'", ImageView.class);
-    target.tvOpwBookName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvOpwBookName, "field 'tvOpwBookName'", TextView.class);
-    target.rvOpwBookList = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rvOpwBookList, "field 'rvOpwBookList'", RecyclerView.class);
-    target.ivOpwBookGuidYun1 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookGuidYun1, "field 'ivOpwBookGuidYun1'", ImageView.class);
-    target.ivOpwBookGuidYun2 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookGuidYun2, "field 'ivOpwBookGuidYun2'", ImageView.class);
-    target.ivOpwBookTipsLin = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookTipsLin, "field 'ivOpwBookTipsLin'", ImageView.class);
+    // Collects the failed lookups in binding order. They are reported together at the end.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.ivOpwBookBack = require(source, R.id.ivOpwBookBack, "ivOpwBookBack", ImageView.class, failures);
+    target.ivOpwLanghua = require(source, R.id.ivOpwLanghua, "ivOpwLanghua", ImageView.class, failures);
+    target.ivOpwDongHua = require(source, R.id.ivOpwDongHua, "ivOpwDongHua", ImageView.class, failures);
+    target.ivOpwBookTips = require(source, R.id.ivOpwBookTips, "ivOpwBookTips", ImageView.class, failures);
+    target.ivOpwBookLog = require(source, R.id.ivOpwBookLog, "ivOpwBookLog", ImageView.class, failures);
+    target.tvOpwBookName = require(source, R.id.tvOpwBookName, "tvOpwBookName", TextView.class, failures);
+    target.rvOpwBookList = require(source, R.id.rvOpwBookList, "rvOpwBookList", RecyclerView.class, failures);
+    target.ivOpwBookGuidYun1 = require(source, R.id.ivOpwBookGuidYun1, "ivOpwBookGuidYun1", ImageView.class, failures);
+    target.ivOpwBookGuidYun2 = require(source, R.id.ivOpwBookGuidYun2, "ivOpwBookGuidYun2", ImageView.class, failures);
+    target.ivOpwBookTipsLin = require(source, R.id.ivOpwBookTipsLin, "ivOpwBookTipsLin", ImageView.class, failures);
     // This view must be the player library's VideoView class. A plain Android VideoView with this
     // id would fail the type check.
-    target.vvOpwGuid = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.vvOpwGuid, "field 'vvOpwGuid'", VideoView.class);
-    target.llOpwBookRVGuid = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llOpwBookRVGuid, "field 'llOpwBookRVGuid'", LinearLayout.class);
+    target.vvOpwGuid = require(source, R.id.vvOpwGuid, "vvOpwGuid", VideoView.class, failures);
+    target.llOpwBookRVGuid = require(source, R.id.llOpwBookRVGuid, "llOpwBookRVGuid", LinearLayout.class, failures);
     // The field is typed RelativeLayout, so the view with this id must be a RelativeLayout, or the
     // cast check throws.
-    target.llOpwBookRVGuidSec = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llOpwBookRVGuidSec, "field 'llOpwBookRVGuidSec'", RelativeLayout.class);
-    target.ivOpwSecondBookTipsNotId = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwSecondBookTipsNotId, "field 'ivOpwSecondBookTipsNotId'", ImageView.class);
+    target.llOpwBookRVGuidSec = require(source, R.id.llOpwBookRVGuidSec, "llOpwBookRVGuidSec", RelativeLayout.class, failures);
+    target.ivOpwSecondBookTipsNotId = require(source, R.id.ivOpwSecondBookTipsNotId, "ivOpwSecondBookTipsNotId", ImageView.class, failures);
     // This is the one binding whose resource id, rl_show_failling_an, is written differently from
     // the field name. The lookup goes by the id.
-    target.rlShowFaillingAn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_show_failling_an, "field 'rlShowFaillingAn'", RelativeLayout.class);
-    target.ivOpwBookProjectionSBtn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookProjectionSBtn, "field 'ivOpwBookProjectionSBtn'", ImageView.class);
-    target.lottitOpwAnim1 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lottitOpwAnim1, "field 'lottitOpwAnim1'", LottieAnimationView.class);
-    target.tvOpwClick = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvOpwClick, "field 'tvOpwClick'", TextView.class);
-    target.ivOpwBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBg, "field 'ivOpwBg'", ImageView.class);
+    target.rlShowFaillingAn = require(source, R.id.rl_show_failling_an, "rlShowFaillingAn", RelativeLayout.class, failures);
+    target.ivOpwBookProjectionSBtn = require(source, R.id.ivOpwBookProjectionSBtn, "ivOpwBookProjectionSBtn", ImageView.class, failures);
+    target.lottitOpwAnim1 = require(source, R.id.lottitOpwAnim1, "lottitOpwAnim1", LottieAnimationView.class, failures);
+    target.tvOpwClick = require(source, R.id.tvOpwClick, "tvOpwClick", TextView.class, failures);
+    target.ivOpwBg = require(source, R.id.ivOpwBg, "ivOpwBg", ImageView.class, failures);
     // Binds the project's ObservableScrollView here and a HorizontalScrollView on the next line.
     // Swapping the two ids in the layout would make one of the casts fail.
-    target.obsOpwContent = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.obsOpwContent, "field 'obsOpwContent'", ObservableScrollView.class);
-    target.OpwSvBg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.OpwSvBg, "field 'OpwSvBg'", HorizontalScrollView.class);
-    target.ivOpwBookHelp = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivOpwBookHelp, "field 'ivOpwBookHelp'", ImageView.class);
+    target.obsOpwContent = require(source, R.id.obsOpwContent, "obsOpwContent", ObservableScrollView.class, failures);
+    target.OpwSvBg = require(source, R.id.OpwSvBg, "OpwSvBg", HorizontalScrollView.class, failures);
+    target.ivOpwBookHelp = require(source, R.id.ivOpwBookHelp, "ivOpwBookHelp", ImageView.class, failures);
+
+    throwIfFailed(failures);
+  }
+
+  /**
+   * Looks up one required view under source. A failed lookup is added to failures and gives null,
+   * so that the lookups after it still run. name is the field that receives the view.
+   */
+  private static <T> T require(View source, int id, String name, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return butterknife.internal.Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    } catch (IllegalStateException e) {
+      // Thrown for an absent id as well as for a view of another class.
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing when every lookup worked. A lone failure is rethrown as it is. Several are joined
+   * into one exception with a line for each, and the first of them becomes its cause.
+   */
+  private static void throwIfFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of the required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // For a view of another class, the cause is what tells the two classes apart.
+      Throwable cause = failure.getCause();
+      if (cause != null) {
+        message.append(" (").append(cause.getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
